Ad tracking is all or nothing at the moment. When the tracking or click list is not a readable JSON array, the exception escapes from prepareAd, showAd or logElapsed into whatever called it. In showAd and logElapsed, one null entry also stops every URL after it, and a winning loader without a summary stops all click URLs before the first is sent. Each usable URL should be sent regardless of its neighbours, null or empty entries should be skipped, an unreadable list should send nothing, and a missing summary should count as an empty category. Lost tracking calls mean wrong counts.

Three methods here do the same job with small differences. prepareAd reads trackingUrl, while showAd and logElapsed read clickUrl. Each hands the text to JSON.parseArray, walks the result, builds one ApiStringRequest per entry and calls executeAsync on it. Nothing in these lines contains a failure, so whatever goes wrong at one entry ends the loop and leaves the method.

The first weak point is the parse itself. The only check after parseArray is whether the result is null, which covers absent text but not bad text. If trackingUrl holds the bare word first instead of an array, parseArray throws and prepareAd ends with that exception. The lists probably come from a server response, so their shape is not something this class can promise, and the callers of an ad lifecycle method have little use for a JSON error.

The second weak point is a single bad entry. Suppose clickUrl is the array "first", null, "second". Under the present lines showAd sends first, then calls replace on the null entry and throws a NullPointerException, so second is never sent. logElapsed does the same, because it also starts with replace on the loop variable. prepareAd does not call replace, so there the null goes into setUrl, and what happens next depends on the request builder.

The third weak point sits before the loop in showAd. The winner's category is worked out from the summary of its ad spec, and the switch starts with summary.hashCode(). A null summary throws there, before clickUrl is even parsed. The category fills just one of three placeholders, and a loader with no winner already gets an empty string for it. Losing every click URL because one optional value is absent is out of proportion.

I want one rule for all three methods: a list that cannot be read sends nothing, an entry that cannot be used is skipped, and a request that fails to start does not affect the next one. That rule belongs in one place rather than in three loops, so I put the reading into readTrackingUrls and the sending into sendTrackingRequest, and let the three methods keep only what is really different between them.

readTrackingUrls returns null when the text is missing or unreadable, which is the same signal the methods already test for after parseArray. An empty list would be the tidier return value in isolation, but then the existing null checks would be dead, and taking them out would mean one more edit in each method for no gain. With null kept as the signal, the loops and their placeholder handling stay as they are.

Entries that are null or empty are dropped while the list is copied. Order is preserved, and I do not remove repeated URLs, because a list that names an address twice may well mean it. For the array above, the copy holds first and second, showAd fills both in and sends two requests. With the bare word first as the whole text, the method sends none and returns normally instead of throwing.

An empty entry is a small visible difference. Today prepareAd passes an empty string to setUrl and tries to send it, which may end up at the error listener or in an exception. From now on no request is created for it and neither listener hears about it. I think that is right, since there is no address to call and so nothing to track.

sendTrackingRequest takes the builder after the listeners are set, then sets the URL, builds and executes inside one try. Setting the URL belongs inside it, since a malformed address is probably rejected either there or in build. I do not pass the two listeners as parameters: each method has its own pair of classes, and their common types do not appear in these lines. A configured builder avoids guessing at them. The URL is now set after the listeners instead of before, which should not matter for ordinary setters but is worth a glance in the builder.

The category lookup moves into resolveWinnerCategory, which takes the loader. A null loader and a null summary both give the empty string. The hash constants, the equals checks and the index numbers stay exactly as they are, and so does the pairing of index and category text. Only the second half changes shape, from a chain of comparisons to a switch that returns. For a summary that matches one of the five strings the result is the same as before, and for any other it is still empty.

I leave one failure alone there. A winner whose getAdSpec returns null still throws. A loader without a spec looks like a broken winner rather than a missing detail, and hiding it would blur a different problem. I also considered wrapping the whole of showAd in a try, but that would only keep the exception from the caller. The URLs after the bad entry would still be lost, and those are the point of the work.

What gets caught is printed with printStackTrace and goes no further. Reporting an event for it is tempting, but a new event number is something the receiving side would probably have to know about, and that is a separate decision. I catch Exception and not Throwable, so errors such as running out of memory still surface.

The conditions around the loops do not move. prepareAd and showAd still require a non-null text and isFinished(), and logElapsed still calls super.logElapsed() first and has no such condition. The new methods are private and static, so classes such as ExpressAdLoader and NativeAdLoader that extend this one keep the same surface to override. The class comment needs a sentence on the new behaviour, and the comment in prepareAd that demands a JSON array has to say what happens otherwise.

A test should pin the mixed array for all three methods: two requests, in order, and no exception. It should cover text that is not an array, where no request goes out and the method returns, and an array with only null and empty entries, which also sends nothing. For showAd it should cover a winner with a null summary, where the URLs go out with the category placeholder replaced by an empty string, and a known summary, to hold the mapping still. A request that throws on start, followed by a good one, completes the set.

@@ -6,7 +6,8 @@
  * a LoadSuccessTask on success or reports event 510 on failure. getAdSlot builds the TTAdSdk
  * AdSlot.Builder once, keeps it in adSlotBuilder, and adds bidId on every call once that is set.
  * prepareAd, showAd and logElapsed each read a JSON array of URLs and send one asynchronous
- * ApiStringRequest per URL.
+ * ApiStringRequest per URL. A list that cannot be parsed sends nothing, null or empty entries are
+ * skipped, and a request that fails to start does not stop the ones after it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -315,10 +317,10 @@
     @Override
     public void prepareAd() {
         long startTime = System.currentTimeMillis();
-        // Runs only when trackingUrl holds text and the load is finished. The text must be a JSON
-        // array of strings for parseArray.
+        // Runs only when trackingUrl is set and the load is finished. Text that cannot be read as
+        // a JSON array sends nothing.
         if (trackingUrl != null && isFinished()) {
-            List<String> trackingList = JSON.parseArray(trackingUrl, String.class);
+            List<String> trackingList = readTrackingUrls(trackingUrl);
             if (trackingList != null) {
                 // The loop variable hides the field of the same name, and each URL is sent as it
                 // appears in the list.
@@ -326,12 +328,11 @@
                     StringDecoder.decode(new byte[0],new byte[0]);
                     StringDecoder.decode(new byte[0],new byte[0]);
                     ApiStringRequest.Builder builder = ApiStringRequest.createBuilder(AppHelper.getApplication());
-                    builder.setUrl(trackingUrl);
                     builder.setResponseListener(new PrepareTrackListener(this));
                     builder.setErrorListener(new PrepareTrackErrorListener(this));
                     // Each request runs asynchronously, so this method returns before any tracking
                     // response arrives.
-                    builder.build().executeAsync(); // 异步发送请求
+                    sendTrackingRequest(builder, trackingUrl);
 
                 }
             }
@@ -348,64 +349,9 @@
         // Sends the click URLs only once the load is finished. Each URL first has three
         // placeholders filled in, one of them with the winner's category.
         if (clickUrl != null && isFinished()) {
-            // The category comes from the winning loader's ad spec; without a winner it stays
-            // empty.
-            AdLoader loader = super.winnerLoader;
-            String category;
-            if (loader != null) {
-                String summary = loader.getAdSpec().getSummary();
-                int index = -1;
-                // This is the usual Java string-switch form. The hash picks a candidate, and
-                // equals confirms it, so another string with a matching hash still gets index -1.
-                // A null summary throws NullPointerException at hashCode.
-                switch (summary.hashCode()) {
-                    case -1818601297:
-                        if (summary.equals(StringDecoder.decode(new byte[0],new byte[0]))) {
-                            index = 4;
-                        }
-                        break;
-                    case -660666483:
-                        if (summary.equals(StringDecoder.decode(new byte[0],new byte[0]))) {
-                            index = 3;
-                        }
-                        break;
-                    case 70423:
-                        if (summary.equals(StringDecoder.decode(new byte[0],new byte[0]))) {
-                            index = 0;
-                        }
-                        break;
-                    case 93498907:
-                        if (summary.equals(StringDecoder.decode(new byte[0],new byte[0]))) {
-                            index = 1;
-                        }
-                        break;
-                    case 1202078029:
-                        if (summary.equals(StringDecoder.decode(new byte[0],new byte[0]))) {
-                            index = 2;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Indexes 0 to 4 each map to one fixed category string; any other summary gets an
-                // empty category.
-                if (index == 0) {
-                    category = StringDecoder.decode(new byte[0],new byte[0]);
-                } else if (index == 1) {
-                    category = StringDecoder.decode(new byte[0],new byte[0]);
-                } else if (index == 2) {
-                    category = StringDecoder.decode(new byte[0],new byte[0]);
-                } else if (index == 3) {
-                    category = StringDecoder.decode(new byte[0],new byte[0]);
-                } else if (index == 4) {
-                    category = StringDecoder.decode(new byte[0],new byte[0]);
-                } else {
-                    category = "";
-                }
-            } else {
-                category = "";
-            }
-            List<String> clickList = JSON.parseArray(clickUrl, String.class);
+            // Resolved before the loop because every click URL of this call gets the same category.
+            String category = resolveWinnerCategory(super.winnerLoader);
+            List<String> clickList = readTrackingUrls(clickUrl);
             if (clickList != null) {
                 for (String url : clickList) {
                     // String.replace swaps every literal occurrence. The first placeholder gets
@@ -422,16 +368,110 @@
                     StringDecoder.decode(new byte[0],new byte[0]);
                     StringDecoder.decode(new byte[0],new byte[0]);
                     ApiStringRequest.Builder builder = ApiStringRequest.createBuilder(AppHelper.getApplication());
-                    builder.setUrl(url);
                     builder.setResponseListener(new ShowTrackListener(this));
                     builder.setErrorListener(new ShowTrackErrorListener(this));
-                    builder.build().executeAsync(); // 异步发送请求
+                    sendTrackingRequest(builder, url);
                 }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1793199074587L) {
             Stopwatch.report(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Maps the summary of the winning loader's ad spec to the category sent in click URLs. A
+     * missing winner, a missing summary or an unknown summary gives an empty category.
+     */
+    private static String resolveWinnerCategory(AdLoader loader) {
+        String summary = loader != null ? loader.getAdSpec().getSummary() : null;
+        if (summary == null) {
+            return "";
+        }
+        int index = -1;
+        // The hash picks a candidate, and equals confirms it, so another string with a matching
+        // hash still gets index -1.
+        switch (summary.hashCode()) {
+            case -1818601297:
+                if (summary.equals(StringDecoder.decode(new byte[0],new byte[0]))) {
+                    index = 4;
+                }
+                break;
+            case -660666483:
+                if (summary.equals(StringDecoder.decode(new byte[0],new byte[0]))) {
+                    index = 3;
+                }
+                break;
+            case 70423:
+                if (summary.equals(StringDecoder.decode(new byte[0],new byte[0]))) {
+                    index = 0;
+                }
+                break;
+            case 93498907:
+                if (summary.equals(StringDecoder.decode(new byte[0],new byte[0]))) {
+                    index = 1;
+                }
+                break;
+            case 1202078029:
+                if (summary.equals(StringDecoder.decode(new byte[0],new byte[0]))) {
+                    index = 2;
+                }
+                break;
+            default:
+                break;
+        }
+        switch (index) {
+            case 0:
+                return StringDecoder.decode(new byte[0],new byte[0]);
+            case 1:
+                return StringDecoder.decode(new byte[0],new byte[0]);
+            case 2:
+                return StringDecoder.decode(new byte[0],new byte[0]);
+            case 3:
+                return StringDecoder.decode(new byte[0],new byte[0]);
+            case 4:
+                return StringDecoder.decode(new byte[0],new byte[0]);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a JSON array of tracking URLs and keeps the usable entries in their order. Text that
+     * is missing or cannot be parsed gives null, so the caller sends nothing.
+     */
+    private static List<String> readTrackingUrls(String json) {
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(parsed.size());
+        for (String url : parsed) {
+            // A null or empty entry has no address to call; the entries around it still count.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends one tracking request from a builder that already has its listeners. A failure to
+     * start it is printed and not thrown, so the caller's loop goes on to the next URL.
+     */
+    private static void sendTrackingRequest(ApiStringRequest.Builder builder, String url) {
+        try {
+            builder.setUrl(url);
+            builder.build().executeAsync(); // 异步发送请求
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -665,17 +705,16 @@
     public void logElapsed() {
         long startTime = System.currentTimeMillis();
         super.logElapsed();
-        List<String> trackingList = JSON.parseArray(clickUrl, String.class);
+        List<String> trackingList = readTrackingUrls(clickUrl);
         if (trackingList != null) {
             for (String trackingUrl : trackingList) {
                 String url = trackingUrl.replace(StringDecoder.decode(new byte[0],new byte[0]), StringDecoder.decode(new byte[0],new byte[0]));
                 StringDecoder.decode(new byte[0],new byte[0]);
                 StringDecoder.decode(new byte[0],new byte[0]);
                 ApiStringRequest.Builder builder = ApiStringRequest.createBuilder(AppHelper.getApplication());
-                builder.setUrl(url);
                 builder.setResponseListener(new ElapsedTrackListener(this));
                 builder.setErrorListener(new ElapsedTrackErrorListener(this));
-                builder.build().executeAsync(); // 异步发送请求
+                sendTrackingRequest(builder, url);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
